A call rule can be switched on without the destination it depends on. `tcvOther` may be true while `otherNumber` is empty, and a transfer condition may be true while `referTo` is empty. Nothing in `CallRuleConfig` says so, so each caller has to work out the pairing itself before sending the rule.

Let callers ask a rule set, or either rule alone, whether a needed destination is missing, and which one. A blank value counts as missing, and a rule that is absent or switched off needs nothing. Setters, defaults and the JSON exchanged must stay as they are.

The config is a plain bean with two nested rules, and each nested rule mixes switches with one string that only makes sense together with them. In `TcvRule` that string is `otherNumber`, and its switch is `tcvOther`. In `TransferRule` it is `referTo`, which sits beside four booleans. The present comments are frank about it: nothing requires `otherNumber` when `tcvOther` is true, and there are no checks between the transfer booleans and `referTo`.

That leaves a gap just before sending. `CtiManager.setCallRule` takes a `CallRuleConfig` and a callback typed on `Void` and `JMResult`, so a caller who forgot the number learns of it, at best, from whatever comes back through that callback. The field comment adds that fastjson leaves null properties out by default, so a forgotten destination does not even show up as an explicit null in the string. The rule simply says that something is on and stays silent about where it goes.

Take a config whose `TcvRule` has `tcvOther` set to true and `otherNumber` never set. Today the object accepts that quietly, and the JSON carries `tcvOther` as true with no `otherNumber` at all. With the new lines, `lacksOtherNumber` on that rule returns true, and `missingTargets` on the config returns a list holding the single entry `tcvRule.otherNumber`. The caller can then point at the right input field before anything is sent.

A second example is a `TransferRule` with `whenBusy` true and `referTo` made of two spaces, as a text field might deliver it. Today the setter stores the two spaces and nothing objects. Under the new lines `transfersCalls` is true because one of the four flags is on, the blank string counts as absent, and the config reports `transferRule.referTo`. Once `referTo` holds 1001, the same call gives an empty list.

The obvious alternative is to make the setters strict, for instance by having `setTcvOther` refuse true while no number is present. I reject that because the setters are independent and callers may use them in any order. Switching the flag on first and supplying the number afterwards is legitimate today and has to keep working. fastjson probably fills the bean through the same setters when a `getCallRule` answer arrives, in whatever order the properties come, so a strict setter could break reading a rule as well as writing one. A question asked on demand, once the object is filled, has neither problem.

Naming needs more care than usual here. The existing comment notes that fastjson derives property names from the getters, so `isWhenBusy` becomes `whenBusy`. A check called `isComplete` or `getMissingTargets` would therefore turn up as an extra property in what `setCallRule` sends, which is a change of protocol nobody wants. I use the names `missingTargets`, `lacksOtherNumber`, `transfersCalls` and `lacksReferTo`, none of which begins with a getter or setter prefix. I also want the class comment to state that reason, so that nobody later renames them into something that leaks into the JSON.

The two public constants are static, and fastjson does not treat static members as bean properties, so they add nothing to the string either. The blank helper is private and static and takes an argument, so its `is` prefix is harmless: it is not a getter by any of those measures.

For the answer on the whole config I prefer a list of names to a single boolean. Both rules can be incomplete at once, and a bare false would send the caller back to inspecting each rule by hand, which is the chore this is meant to remove. The entries are the property paths as they appear in the JSON, and the constants let callers compare without retyping them. The receiving rule comes first and the transfer rule second, so the order is predictable.

Null rules need attention, because the field comment says either field may stay null. An absent rule switches nothing on, so it needs no destination, and `missingTargets` skips it. An empty config therefore returns an empty list and does not throw. The list itself is never null, so callers can go straight to `isEmpty`.

The reverse mismatch, a destination stored while its switch is off, is deliberately not reported. Someone may well want to keep a number on file while the rule is disabled, and nothing is sent anywhere in that state. I also leave the format of the destination alone: whether a given string is a valid number or extension is probably for the server to judge, and the bean has no basis for guessing. Only null, empty and all-whitespace values count as missing, and the stored value is not trimmed or altered by the check.

On the transfer side I treat all four flags alike. `direct` reads as an unconditional transfer and the other three as conditions, but that is probably only a difference in when a call moves; each of them still needs somewhere to move it. Putting that test in `transfersCalls` keeps `lacksReferTo` down to one short condition and gives callers a direct answer to whether the transfer rule does anything at all.

The comments have to follow. The one on `TcvRule` says nothing here requires the number, which stays right for the setters but would mislead beside a method that detects the gap, and the one on `TransferRule` has the same trouble with its phrase about no checks. Both should say that the setters stay independent and point to the check. The header should make clear that the check is advisory: no setter consults it, and `setCallRule` goes on accepting the same objects as before.

Tests should pin down the pairing and the silence of the JSON. For the first: null, empty, blank and real values for each destination with the switch on, the same with it off, each of the four transfer flags alone, both rules missing at once in the stated order, and a config with both rules null. For the second, I would serialize a filled config and assert that the property names are exactly the existing ones, since an accidental getter name is the easiest way for this to go wrong later.

@@ -2,11 +2,21 @@
  * Groups two nested rule objects, TcvRule and TransferRule, into one bean that
  * CtiManager.setCallRule turns into a JSON string with fastjson and that getCallRule registers as
  * its result class. Each nested class holds four booleans and one string, defaulting to false and
- * null, and either nested object may be null until set.
+ * null, and either nested object may be null until set. missingTargets tells which rules are
+ * switched on without a destination; it is advice for the caller, and no setter consults it.
  */
 package com.jm.toolkit.manager.cti.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallRuleConfig {
+    /**
+     * Entries of missingTargets, written as the path of the property that has no value.
+     */
+    public static final String TARGET_OTHER_NUMBER = "tcvRule.otherNumber";
+    public static final String TARGET_REFER_TO = "transferRule.referTo";
+
     /**
      * Either field may stay null; by default fastjson leaves null properties out of the string
      * that setCallRule sends.
@@ -31,8 +41,32 @@
     }
 
     /**
-     * Four independent flags plus otherNumber; nothing here requires otherNumber to be set when
-     * tcvOther is true, or the reverse.
+     * Lists the destinations that the rules need but do not have, tcvRule first. A rule that is
+     * null or switched off needs none. The list is never null and is empty when nothing is missing.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise send it as a property.
+     */
+    public List<String> missingTargets() {
+        List<String> missing = new ArrayList<String>();
+
+        if (tcvRule != null && tcvRule.lacksOtherNumber()) {
+            missing.add(TARGET_OTHER_NUMBER);
+        }
+
+        if (transferRule != null && transferRule.lacksReferTo()) {
+            missing.add(TARGET_REFER_TO);
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Four independent flags plus otherNumber. The setters do not require otherNumber to be set
+     * when tcvOther is true, or the reverse; lacksOtherNumber tells whether it is still needed.
      */
     public static class TcvRule {
         private boolean tcvApp;
@@ -74,6 +108,14 @@
             this.tcvOther = tcvOther;
         }
 
+        /**
+         * True when tcvOther is on but otherNumber is null or blank. A number kept while tcvOther
+         * is off is fine, and the format of the number is not checked.
+         */
+        public boolean lacksOtherNumber() {
+            return tcvOther && isBlank(otherNumber);
+        }
+
         public String getOtherNumber() {
             return otherNumber;
         }
@@ -84,8 +126,12 @@
     }
 
     /**
-     * Four independent booleans plus referTo, with no checks between them; fastjson names
-     * properties from the getters, so isWhenBusy yields whenBusy and isDirect yields direct.
+     * Four independent booleans plus referTo. The setters check nothing between them;
+     * lacksReferTo tells whether referTo is still needed.
+     *
+     * fastjson names properties from the getters, so isWhenBusy yields whenBusy and isDirect
+     * yields direct. Methods that are not properties, such as transfersCalls and lacksReferTo,
+     * must not start with get or is, or they would end up in the string that is sent.
      */
     public static class TransferRule {
         private boolean whenBusy;
@@ -127,6 +173,13 @@
             this.whenNoAnswer = whenNoAnswer;
         }
 
+        /**
+         * True when at least one of the four booleans is on, whatever referTo holds.
+         */
+        public boolean transfersCalls() {
+            return direct || whenBusy || whenOffline || whenNoAnswer;
+        }
+
         public String getReferTo() {
             return referTo;
         }
@@ -134,5 +187,13 @@
         public void setReferTo(String referTo) {
             this.referTo = referTo;
         }
+
+        /**
+         * True when some transfer is on but referTo is null or blank. A referTo kept while every
+         * transfer is off is fine, and its format is not checked.
+         */
+        public boolean lacksReferTo() {
+            return transfersCalls() && isBlank(referTo);
+        }
     }
 }
